The stored tks config and its cached timestamp can drift apart. If two fetches overlap and the older one finishes last, it replaces the newer config in memory and in storage. If the stored JSON can no longer be read, the timestamp still looks current, so the app runs on defaults until something newer is published. A successful reply with no config in it also clears the config in use.

Config and timestamp should be treated as one: late older results are ignored, an unreadable stored config is fetched again, and an unusable reply leaves the current config alone.

The job here is to keep three things in step: the config in memory, the JSON in safe preferences, and the timestamp that says which publish that JSON belongs to. At present each is read and written on its own. As long as one fetch runs at a time, the stored JSON stays readable and every successful reply holds a config, that works. I see three situations where it does not, and the first two share one cause: nothing ties the timestamp to the config it describes.

The first is ordering. onFetchComplete takes the result, reloads memory from it, and then stores the JSON and remoteTs without looking at what is already stored. sync is called from the app lifecycle observer and from a task listener, so two calls can probably overlap when a publish lands between them. Nothing guarantees that the earlier fetch finishes first.

With numbers: the cache is at 100, one sync sees 120 and starts a fetch, another sees 130 and starts a second. The one for 130 finishes first and is stored. Then the one for 120 finishes. Under the present lines memory takes the reply of the older fetch and the stored timestamp drops from 130 to 120. The next sync that sees 130 fetches yet again. With the new lines the late result compares 120 with the cached 130, finds itself older and returns, so memory, JSON and timestamp all stay at 130.

The second is a stored JSON that no longer yields a config. It is only saved after it has parsed as TksConfig2, so the likely way to get there is an app update in which a field of that class changes type. reloadAppConfig swallows the parse failure, and on a fresh start there is no earlier value to keep, so it returns DEFAULT. sync then reads the timestamp alone, which knows nothing of that failure.

Take a stored timestamp of 120, an unreadable JSON beside it, and a remote timestamp of 120. Today the check is 120 > 120, which is false, so no fetch starts and the app stays on DEFAULT until a higher timestamp is published. If the timestamp of an unreadable JSON counts as 0, the check becomes 120 > 0, the fetch starts, and the result is stored in the current shape. From then on the comparison is 120 against 120 again and things are quiet.

The third is a successful call whose result carries no data. Gson turns a null into the text null, and parsing that text yields null without throwing. The runCatching in reloadAppConfig therefore does not protect the old value: remoteConfig is assigned null. The comment there speaks only of parsing that throws, so this case slips past it. Callers fall back to reloadAppConfig when remoteConfig is null, so they usually recover from storage, but a useless reply has no business disturbing the config in use.

My approach is to make the pair explicit. A small private holder carries a config and its timestamp, and a single reader produces it from preferences, or null when the JSON gives no config. A timestamp can then never be consulted without its JSON having been checked first. Both sync and the adoption of a fetched result go through that reader, so they agree on what counts as cached. That agreement matters: if adoption compared against the raw stored number, an unreadable entry marked 120 would block a usable result for 100.

I considered keeping a second field in memory with the timestamp of the current config. It would save a parse, but it would be one more copy to keep aligned, which is the very problem at hand. The parse happens only on a sync and on a finished fetch, and the object is a plain config, so reading it again is a fair price. I also considered erasing the stored entries when the JSON fails to parse, but that destroys data on a read path and gains nothing over treating the timestamp as 0.

Comparing timestamps is not enough without a lock, because two completions on IO threads could both pass the check before either writes. The same holds for a reload: it can read the older JSON, lose the thread while a fetch installs a newer config, and then assign the older one. So reading the pair, comparing and writing all happen under one lock. None of the guarded sections suspends, which keeps it safe to use inside the coroutine that sync launches. remoteConfig is also read directly by callers without any lock, so it becomes volatile to let them see the latest assignment.

The JSON and the timestamp now go into one preferences transaction instead of two. The existing order is fairly benign, since JSON without its timestamp only leads to another fetch, but a single apply states the intent and leaves no moment in which one is new and the other old. The keys and value types stay as they are, so entries saved by installed versions remain readable.

The comparison in adoption has to be strict: only a result with a smaller timestamp is dropped. Two fetches for the same 120 may both complete, and storing the second is harmless and matches what happens now. Equality also needs to pass so that the result is never refused merely because its number is already known. With an unreadable entry the cached side is 0, so the replacement goes through whatever number the broken entry carried.

reloadAppConfig keeps its signature and its return type, because other code calls it with no argument and with null. When a JSON is passed it still parses that one, and otherwise it reads the store. The difference is that remoteConfig is assigned only when there is a config to assign. DEFAULT is then returned exactly when no config has ever been read, which is what the comment there set out to promise. A failed call still takes the else branch and stores nothing.

If the backend keeps sending something that does not parse, nothing is stored and every sync with a newer timestamp tries again. That is how it works today, and I leave it so. An unreadable store combined with such replies means a fetch per sync, which is acceptable because the app has no usable config in that state. A remote timestamp of 0 still never starts a fetch, even with an empty store, since 0 is not greater than 0.

Tests should pin down each situation by its end state. Completing 130 and then 120 must leave the 130 config in memory and 130 stored. A stored timestamp of 120 with an unreadable JSON and a remote 120 must start a fetch, while the same numbers with a readable JSON must not. A successful task without data must leave remoteConfig and both stored values untouched. The ordinary step from 100 to 120 should also be covered, so that the new check is shown not to refuse a normal update.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached "tks" configuration in step with a timestamp published through remote config.
  * sync reloads the stored JSON and reads the remote timestamp. It calls the "tks" function in
- * us-central1 only when that timestamp is newer than the cached one. onFetchComplete turns the
- * result into JSON and reloads the in-memory config from it. Only when the JSON parses as
- * TksConfig2 does it persist both the JSON and the timestamp in safe preferences, so later reloads
- * can run without a fetch.
+ * us-central1 only when that timestamp is newer than the cached one; a stored JSON that gives no
+ * config counts as never fetched. onFetchComplete turns the result into JSON. Only when that JSON
+ * parses as TksConfig2, and nothing newer has been stored meanwhile, does it put the config in use
+ * and persist the JSON and the timestamp together in safe preferences, so later reloads can run
+ * without a fetch.
  */
 package com.miveto.ai.input.manager.config
 
@@ -31,32 +32,25 @@
     private const val TKS = "tks"
 
     val DEFAULT = TksConfig2()
+
+    // Volatile because callers read it without taking cacheLock.
+    @Volatile
     var remoteConfig: TksConfig2? = null
+
+    // Held while remoteConfig, the stored JSON and its timestamp are compared or changed, so that a
+    // reload and a finished fetch cannot mix their values.
+    private val cacheLock = Any()
+
+    // A stored config together with the remote timestamp it was fetched for.
+    private class CachedTks(val config: TksConfig2, val timestamp: Long)
 
     fun onFetchComplete(task: Task<k_2>, remoteTs: Long) = AppUtils.launchIoScope {
         if (task.isSuccessful) {
             val json = Gson().toJson(task.result?.a) ?: return@launchIoScope
-            reloadAppConfig(json)
-            // reloadAppConfig has already run with this JSON; this second parse only decides
-            // whether the JSON and timestamp get persisted.
-            runCatching {
-                Gson().fromJson(
-                    json,
-                    TksConfig2::class.java
-                )
-            }.getOrNull()?.also {
-                SafePreferenceUtils.getSafePreferences()
-                    .edit()
-                    .putString(KEY_REMOTE_TKS, json)
-                    .apply()
-
-                // The timestamp is saved only together with parsable JSON, so a bad payload leaves
-                // the older timestamp and the next sync fetches again.
-                SafePreferenceUtils.getSafePreferences()
-                    .edit()
-                    .putLong(KEY_TKS_CACHE_TIMESTAMP, remoteTs)
-                    .apply()
-            }
+            // A reply that gives no config changes nothing: the config in use stays, and the older
+            // timestamp lets the next sync fetch again.
+            val config = parseConfig(json) ?: return@launchIoScope
+            adoptFetched(config, json, remoteTs)
         } else {
             // A failed call stores nothing, so the cached timestamp stays behind and a later sync
             // retries.
@@ -64,15 +58,28 @@
         }
     }
 
+    // Puts a fetched config in use and stores it with its timestamp. Fetches can finish out of
+    // order, so one that is older than the usable cached config is dropped.
+    private fun adoptFetched(config: TksConfig2, json: String, fetchedTs: Long) {
+        synchronized(cacheLock) {
+            if (fetchedTs < (readCache()?.timestamp ?: 0L)) return
+            remoteConfig = config
+            SafePreferenceUtils.getSafePreferences()
+                .edit()
+                .putString(KEY_REMOTE_TKS, json)
+                .putLong(KEY_TKS_CACHE_TIMESTAMP, fetchedTs)
+                .apply()
+        }
+    }
+
     fun reloadAppConfig(json: String? = null): TksConfig2 {
-        val jsonS = json ?: SafePreferenceUtils.getSafePreferences()
-            .getString(KEY_REMOTE_TKS, "") ?: ""
-        // If parsing throws, remoteConfig keeps its previous value, so DEFAULT is returned only
-        // when no config has ever parsed.
-        runCatching {
-            remoteConfig = Gson().fromJson(
-                jsonS, fa.a<TksConfig2>(object : fa.a<TksConfig2>() {}.b()).b()
-            )
+        // A JSON that gives no config leaves remoteConfig as it is, so DEFAULT is returned only
+        // when no config has ever been read.
+        synchronized(cacheLock) {
+            val config = if (json != null) parseConfig(json) else readCache()?.config
+            if (config != null) {
+                remoteConfig = config
+            }
         }
         Objects.toString(remoteConfig)
         return remoteConfig ?: DEFAULT
@@ -81,9 +88,9 @@
     fun sync() {
         AppUtils.launchIoScope {
             reloadAppConfig()
-            val currentCacheTs = SafePreferenceUtils.getSafePreferences().getLong(
-                KEY_TKS_CACHE_TIMESTAMP, 0
-            )
+            // The timestamp of a stored JSON that gives no config counts as 0, so such a config is
+            // fetched again instead of waiting for the next publish.
+            val currentCacheTs = synchronized(cacheLock) { readCache()?.timestamp ?: 0L }
             // Remote config long lookup: activated values first, then defaults, else 0
             val handler = n_2.m().h
             val activated = handler.c
@@ -113,8 +120,9 @@
                     remoteTs = 0L
                 }
             }
-            // With a cached timestamp of 100 and a remote one of 120 a fetch starts; a missing
-            // remote key yields 0, which never exceeds the cached default of 0.
+            // With a cached timestamp of 100 and a remote one of 120 a fetch starts; with 100 on
+            // both sides it starts only if the stored JSON is unreadable. A missing remote key
+            // yields 0, which never exceeds the cached default of 0.
             if (remoteTs > currentCacheTs) {
                 fetchConfig(remoteTs)
             }
@@ -136,10 +144,23 @@
         val options = i_2()
         val executor = functions.d
         // The final task, success or failure, reaches onFetchComplete with the remoteTs from sync,
-        // which is the value later stored as the cache timestamp.
+        // which is later stored as the cache timestamp unless a newer config got there first.
         f_2.i.task
             .continueWithTask(executor, c9.e_2(functions, options, 0))
             .continueWithTask(executor, e4.h_2(functions, TKS, options, 1))
             .continueWith { onFetchComplete(it, remoteTs) }
     }
+
+    // Returns null when the JSON does not parse or holds no config.
+    private fun parseConfig(json: String): TksConfig2? = runCatching {
+        Gson().fromJson(json, TksConfig2::class.java)
+    }.getOrNull()
+
+    // Reads the stored JSON and its timestamp as a pair. Without a readable config the timestamp
+    // describes nothing, so the result is null. Call it with cacheLock held.
+    private fun readCache(): CachedTks? {
+        val preferences = SafePreferenceUtils.getSafePreferences()
+        val config = parseConfig(preferences.getString(KEY_REMOTE_TKS, "") ?: "") ?: return null
+        return CachedTks(config, preferences.getLong(KEY_TKS_CACHE_TIMESTAMP, 0))
+    }
 }
